The album picker dialog works, but its code is harder to follow than it needs to be. Setting up the list puts the empty-album toast, the adapter wiring and the tap handling into one nested conditional. The button handler is a switch with an empty branch. Opening the dialog stores the album only after the show call and depends on the fragment transaction running later. The goal is a flatter, easier-to-read dialog that behaves exactly as it does today: the same toast, the same callback and dismiss rules, and cancel still the only working button.

Today initData does three things in one block. It checks whether the album list has entries. If it has, it builds an AlbumClassCategoryAdapter, attaches a LinearLayoutManager and the adapter to customTitleRecycler, and registers a click lambda. The lambda casts the tapped item to Album.AlbumListBean and, when itemSelect is not null, reports it and dismisses the dialog. If the list is empty, the else branch shows the toast. The main path therefore sits inside an if, and the tap rule sits inside a lambda inside that if. When reading the method you have to hold the toast branch in mind until the end.

I want initData to state the precondition first and leave right away. When getAlbum_list().size() is 0, it shows the same toast text and returns. Otherwise it hands off to a private method that only binds the list. The tap rule moves into its own small method that takes the chosen bean. The lambda then becomes a single expression that casts and forwards. Each piece now has one job. The "no callback, no dismiss" rule becomes a guard-and-return instead of a nested block, so it reads directly.

I keep the size() comparison and do not switch to isEmpty(). The list type is probably a List, where both mean the same thing. Keeping size() means the condition does not depend on that. The old test was size() > 0 for the bind path. The new test is size() == 0 for the early return. A size can never be negative, so the two split the cases the same way.

The button handler is a switch over view.getId() with a cancel case that dismisses and a sure case that only breaks. That is a lot of structure for one action. A single if on R.id.cancel says the same thing. I keep the @OnClick annotation with both ids and keep the method's name and signature. The binding class calls target.onViewClicked(p0) for these views, and it has to keep compiling and keep reaching the same method. A tap on sure still enters the method and still does nothing. I move the existing comment about sure into the method so that fact stays documented.

The show method calls super.show(manager, tag) first and assigns mAlbum afterwards. Its comment explains that this is safe because the transaction is committed and runs later. That is true, but it is an ordering that works by accident of timing. It is simpler to store the album first and then show the dialog. Then initData finds mAlbum set however the transaction is scheduled, and the comment no longer has to justify the order. The caller creates the dialog, sets the item-select callback and then calls mDialog.show(mAlbum, manager, "CustomRecyclerDialog"). That call keeps the same signature and the same effect. I keep the remark that album must not be null, because initData still dereferences it right away. I am deliberately not adding a null check, since this refactor is not meant to change that contract.

The mAlbum field is declared between onActivityCreated and initWidth, away from the other fields. I move it next to itemSelect and mAdapter so the dialog's state sits in one place. That is a pure reordering of a private field and changes nothing at runtime. onActivityCreated itself stays as it is: it hides customHeader and then calls super.

I considered folding the list setup into onActivityCreated, or having show push the album straight into the adapter. Both would move the work out of initData. The base class probably calls initData at a fixed point in its lifecycle, after the views are bound. Moving the work elsewhere would risk touching customTitleRecycler before binding. So initData stays the entry point and only delegates.

The bound fields customDialogTitle, cancel, sure, customTitleRecycler and customHeader all stay. The binding class probably assigns them, and removing any of them would break it, even though cancel, sure and customDialogTitle are not read in this class.

Edge cases. An empty album list shows the toast, leaves the recycler without an adapter or layout manager, and the dialog opens empty, as before. A non-empty list with itemSelect set reports the tapped bean and dismisses. A non-empty list without a callback ignores taps and stays open. The dismiss call after reporting still happens only inside the callback path. The cast of adapter.getItem(position) is unchanged. Since the cast now happens before the call to the new method, a wrong item type would throw at the same point as before.

Two examples. Take an Album whose getAlbum_list() has two entries, with a callback registered. Tapping position 1 today casts the second entry, calls onItemSelect with it and dismisses. After the refactor the lambda casts the same second entry and forwards it. The picked-album method sees itemSelect is not null, calls onItemSelect with it and dismisses, so the result is the same. Now take an Album whose list has zero entries. Today size() > 0 is false, so the else branch shows "请先新建一个相册". After the refactor size() == 0 is true, so the same text is shown and initData returns before any adapter is created.

A test should pin down these paths. An empty list produces the toast and the recycler's adapter stays null. A tap with a callback delivers the bean at that position and dismisses the dialog. A tap without a callback leaves the dialog showing. The sure button does nothing and cancel dismisses. For the show ordering, the album passed to show should be the one the adapter receives, regardless of when the transaction executes.

The top-of-file comment still holds after the change. show still stores the Album that initData reads. The header row is still hidden. Only cancel has an effect. A tap with a callback still reports the bean and closes the dialog. The inline comments inside the changed methods are rewritten where their wording described the old nesting or the old order in show.

@@ -46,6 +46,7 @@
     RelativeLayout customHeader;
     private ItemSelect itemSelect;
     private AlbumClassCategoryAdapter mAdapter;
+    private Album mAlbum;
 
     public interface ItemSelect {
         void onItemSelect(Album.AlbumListBean item);
@@ -57,8 +58,6 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private Album mAlbum;
-
     @Override
     protected int initWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,41 +67,51 @@
     protected void initData() {
         // An empty album list shows a toast asking for a new album first and gives the list no
         // adapter, so the dialog opens empty.
-        if (mAlbum.getAlbum_list().size() > 0) {
-            mAdapter = new AlbumClassCategoryAdapter(R.layout.item_album_class_category_layout, mAlbum.getAlbum_list());
-            customTitleRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-            customTitleRecycler.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Album.AlbumListBean bean = (Album.AlbumListBean) adapter.getItem(position);
-                // Without a callback, a tap neither reports the choice nor closes the dialog.
-                if (itemSelect != null) {
-                    itemSelect.onItemSelect(bean);
-                    dismiss();
-                }
-            });
-        } else {
+        if (mAlbum.getAlbum_list().size() == 0) {
             ToastUtil.showToast(getActivity(), "请先新建一个相册");
+            return;
         }
+        bindAlbumList();
+    }
+
+    /**
+     * Fills the recycler with the albums of mAlbum and routes row taps to onAlbumPicked.
+     */
+    private void bindAlbumList() {
+        mAdapter = new AlbumClassCategoryAdapter(R.layout.item_album_class_category_layout, mAlbum.getAlbum_list());
+        customTitleRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        customTitleRecycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                onAlbumPicked((Album.AlbumListBean) adapter.getItem(position)));
+    }
+
+    /**
+     * Reports the chosen album and closes the dialog. Without a callback, a tap neither reports
+     * the choice nor closes the dialog.
+     */
+    private void onAlbumPicked(Album.AlbumListBean bean) {
+        if (itemSelect == null) {
+            return;
+        }
+        itemSelect.onItemSelect(bean);
+        dismiss();
     }
 
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cancel:
-                this.dismiss();
-                break;
-            // Sure is bound but takes no action here; selection happens by tapping a row.
-            case R.id.sure:
-                break;
+        // Sure is bound but takes no action here; selection happens by tapping a row, so only
+        // cancel needs handling.
+        if (view.getId() == R.id.cancel) {
+            dismiss();
         }
     }
 
 
     public void show(Album album, @NonNull FragmentManager manager, @Nullable String tag) {
+        // The album is stored before the dialog is shown, so initData finds it no matter when the
+        // fragment transaction runs. initData dereferences it, so album must not be null.
+        mAlbum = album;
         super.show(manager, tag);
-        // super.show commits a fragment transaction that runs later, so mAlbum is set before
-        // initData reads it. initData dereferences it, so album must not be null.
-        mAlbum = album;
     }
 
     public void setOnItemSelect(ItemSelect select) {
